The request manager has a private field called job that holds the clear launched by dispose, while track takes a parameter called job that is the image load. The two meet in one method, told apart only by a this. prefix, and the same happens with current. The cancelling of a queued clear is also written out twice, in slightly different forms. Please tidy this so that the two jobs cannot be confused, the cancelling exists once, and the rule for reusing a disposable reads on its own. Behaviour and the public methods must stay exactly as they are.

The manager deals with two quite different jobs. One is the Deferred that produces an ImageResult and is passed to track. The other is the coroutine that dispose launches on Dispatchers.Main.immediate to call setDelegate(null). The second sits in a private field that is simply called job, so in track the parameter hides the field and the code has to write this.job for one and job for the other. Dropping the prefix there would cancel the image load that was just handed in, and it would compile without complaint up to the point where null is assigned. That is a poor safeguard for lines whose purpose is to cancel something.

The name current has the same problem on a smaller scale. track copies the property into a local of the same name, mainly so that the null check smart-casts, and then needs this.current to store a new disposable. With both names shadowed, a reader has to resolve every mention by hand before the reuse rule becomes clear.

Then there is the repetition. dispose cancels the previous clear and overwrites the field; track cancels it and sets the field to null. Both mean that an earlier clear which has not run should not run. I want that in one private helper, cancelPendingClear, and I want the field called pendingClear, because that is what it holds. The helper cancels and then forgets, which is the form track already uses. For dispose this adds one assignment of null just before the field receives the newly launched job.

That extra null deserves a check, because Main.immediate can run the launched block inline, before the assignment in dispose completes. During that window the field holds a cancelled job today and would hold null afterwards. Anything that came back into the manager at that point and cancelled the field would get a no-op in either case, since cancelling a cancelled job does nothing. The order inside dispose also stays: cancel, launch, then set current to null.

The reuse branch becomes a second helper, reuseCurrent, which returns the disposable or null. It has three conditions: there is a current disposable, the call is on the main thread, and restartable is set. I keep them in that order, so isMainThread is still only asked when there is something to reuse. The flag must be cleared only when all three hold. If it were cleared on a refused attempt, a track call from a background thread would use up the permission given by an attach, which does not happen now. Returning null early, before touching the flag, preserves that.

Take a view with a current disposable D, restartable true, and a main-thread call track(B). Under the present lines the branch is entered, restartable becomes false, D.job becomes B and D is returned. Under the new lines takeIf yields D, the same two assignments happen, and track returns D through the let. A second main-thread call track(C) finds restartable false, so both versions go on to cancel any clear, build a new disposable around C, store it as current and return it.

Now take dispose called off the main thread, followed by track(A) before the posted clear has run. dispose leaves the launched job in the field and current at null. Today track skips the branch because current is null, cancels the field, nulls it and returns a new disposable. Afterwards reuseCurrent returns null straight away and cancelPendingClear does the same cancel and reset. I also considered cancelling before trying the reuse, which would let track start with an unconditional line. I would rather keep the cancel on the path that builds a new disposable, so that a simplification does not rearrange the steps.

Neither helper gets its own @Synchronized. Their only callers, dispose and track, already hold the lock, and marking them would suggest that they are meant to be called independently. Their comments state the requirement instead. Turning the clear into a small class of its own, or moving the launch into a helper as well, seems more than this needs: the launch occurs once and reads well where it is. The comment at the top that names the guarded fields has to follow the rename, and the one on restartable can point at the helper that consumes the flag.

Callers should notice nothing, as the signatures and results of dispose and track do not move. Tests worth having would pin the transitions: reuse happens once after an attach and the next call gives a different disposable; a background track returns a new disposable and leaves the flag for a later main-thread call; and a track that follows dispose before the posted clear runs keeps the delegate from being cleared. Those should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Tracks the current image request for one view. track hands out or reuses a disposable, and
  * dispose drops it and clears the delegate on the main thread. Attach and detach callbacks restart
- * or dispose the delegate. Synchronized methods guard current and job, and delegate changes happen
- * only on the main thread.
+ * or dispose the delegate. Synchronized methods guard current and pendingClear, and delegate
+ * changes happen only on the main thread.
  */
 package app.view.request
 
@@ -23,21 +23,20 @@
 ) : View.OnAttachStateChangeListener {
 
     private var current: ViewTargetRequestDisposable? = null
-    private var job: Job? = null
     private var delegate: ViewTargetRequestDelegate? = null
 
-    /**
-     * Set on attach and consumed by the next main-thread track call, which then reuses the current
-     * disposable with the new job.
-     */
+    /** The last clear launched by [dispose], kept so [track] can cancel it before it runs. */
+    private var pendingClear: Job? = null
+
+    /** Set on attach, cleared by [reuseCurrent] when the current disposable gets a new job. */
     private var restartable: Boolean = false
 
     @Synchronized
     fun dispose() {
-        job?.cancel()
+        cancelPendingClear()
         // Main.immediate runs the clear inline when already on the main thread; otherwise it posts
         // it.
-        job = GlobalScope.launch(Dispatchers.Main.immediate) {
+        pendingClear = GlobalScope.launch(Dispatchers.Main.immediate) {
             setDelegate(null)
         }
         current = null
@@ -45,17 +44,10 @@
 
     @Synchronized
     fun track(job: Deferred<ImageResult>): ViewTargetRequestDisposable {
-        val current = current
-        if (current != null && isMainThread() && restartable) {
-            restartable = false
-            current.job = job
-            return current
-        }
+        reuseCurrent(job)?.let { return it }
 
-        // Cancels a clear queued by dispose that has not run yet.
-        this.job?.cancel()
-        this.job = null
-        return ViewTargetRequestDisposable(view, job).also { this.current = it }
+        cancelPendingClear()
+        return ViewTargetRequestDisposable(view, job).also { current = it }
     }
 
     @Synchronized
@@ -87,4 +79,25 @@
         // The delegate stays stored, so a later attach can restart it.
         delegate?.dispose()
     }
+
+    /**
+     * Gives [job] to the current disposable and returns it, or returns null when a new disposable
+     * is needed. Reuse happens only on the main thread and once per attach; a refused attempt
+     * leaves [restartable] as it is. Call only while holding the lock.
+     */
+    private fun reuseCurrent(job: Deferred<ImageResult>): ViewTargetRequestDisposable? {
+        val reusable = current?.takeIf { isMainThread() && restartable } ?: return null
+        restartable = false
+        reusable.job = job
+        return reusable
+    }
+
+    /**
+     * Cancels a clear queued by [dispose] that has not run yet, and forgets it. Call only while
+     * holding the lock.
+     */
+    private fun cancelPendingClear() {
+        pendingClear?.cancel()
+        pendingClear = null
+    }
 }
